The hotel results screen is tied to the search it is opened with. The city and the short check-in and check-out dates in its header are filled once, on creation, and a running screen cannot be moved to another city or other dates. It should be able to take a new search while it is open. The header, the hotels and the map should then all follow the new search, and the chosen sort should be kept. Hotels from the previous search must not appear under the new header, even if loading fails.

The screen takes its search from `arguments.roomsSearchParams`. The `init` block reads the city name and the two dates from there and writes them into `headerViewModel`, and that is the only time those header fields are filled. The map action reads the same property at the moment of the tap. So the header is a snapshot taken at creation, while the map action follows whatever the arguments hold now.

That mismatch is the reason the screen cannot change its search. Nothing here replaces `roomsSearchParams` on a live screen. If something did replace it, the map would open with the new search while the header still named the old city. The only safe way to show other dates today is to build a new screen with new `Arguments`.

What I need is one entry point that treats a new search as a single step. It stores the params, rewrites the header, drops the hotels that belong to the old search and starts a load. I put it among the public handlers, next to `onTagClicked`, as `onSearchParamsChanged`, and it takes a complete `RoomsSearchParams`. The `on...` name and the `Timber.d` call at the top match the style of `onClose` and `onMapClick`.

I prefer the whole params object to separate parameters for city and dates. The arguments already hold one object, and the map action passes it on as a whole, so replacing it keeps every reader on the same value. Separate parameters would force me to build a modified `RoomsSearchParams` here. I would then have to know how that class is copied and which of its other fields have to survive, and that knowledge does not belong in a list view model.

The header code has to be usable from two places, so I move the three `setValue` calls out of `init` into a private `updateHeader`. The calls keep their `DATE` output and `SHORT` style, and `init` invokes the function at the point where the calls stand now. On creation the header therefore gets the same three values in the same order, before `mapClickListener` is hooked. Copying the formatting into the new handler would be shorter to write, but the two copies could drift apart.

The less obvious part is the list. The comment on `requestHotels` says that a null response sets an Error state and leaves the previous hotels in place. That suits a swipe refresh or a sort change, because the old hotels still answer the same search. It is wrong for a new search, since hotels from one city would sit under the name of another. I therefore set `hotels` to an empty list before the load starts, so that a slow or failed load cannot leave that mixture behind.

I could instead clear the list inside `requestHotels` on every load that is not a refresh. That would also blank the screen on each sort change, which nobody asks for. Clearing in the new handler limits the effect to the one case that needs it. The comment on `requestHotels` does need an update, because a changed search becomes another reason to show `Loading` and record the success event, and because its remark about the previous list needs the new exception.

Take a screen opened for Prague with a price sort chosen, which should now show Vienna. With the present code there is no call for this, and the header text stays at Prague for as long as the view model lives. With the new handler, `cityName` becomes Vienna, both dates are formatted from the new params, `hotels` holds an empty list and a load begins. A map tap right after that sends `MapAction` with the Vienna params, even if the hotels have not arrived yet.

Now suppose the Vienna load gets a null response. The screen ends in the Error state with a Vienna header and an empty list, and a swipe refresh tries Vienna again because the stored params are already the new ones. If the params carry no city name, `orEmpty()` gives an empty header text, exactly as it does on creation. In both cases the sort survives, because the handler never touches `tags`.

A new search can also arrive while a load is running. `requestHotels` cancels `hotelsJob` before it launches the next load, so I rely on that and add no second cancellation. The handler writes LiveData with `setValue`, so it has to be called on the main thread like the other handlers. Between storing the params and starting the load it does not suspend, so no observer callback from an older load can slip in between on that thread.

I do not skip the call when the incoming params equal the current ones. Whether `RoomsSearchParams` compares by value still has to be checked, and a caller that changes and passes back the same instance would be ignored by such a test. Reloading an unchanged search costs one request, whereas ignoring a changed one leaves the wrong hotels on screen. The `Arguments` constructor does not change, so `HotelsContainerActivity` and `newInstance` in the fragment keep working as they are. Whatever picker offers the new city or dates will have to call the handler, and the list's observer should be checked to accept an empty list.

A test should create the view model with one search, choose a sort, and then pass in a second search. It should check that the three header fields come from the second search, that the hotels request receives the second search with the chosen sort, and that a map tap carries the second search. A second case should return null for the new load and expect an empty `hotels` list together with the Error state. A third should repeat the failure for a sort change and expect the earlier hotels to remain. A plain creation test should pin the header values, since that code moves.

@@ -3,8 +3,9 @@
  * short check-in and check-out dates, starts the first hotels load, subscribes to filter results
  * and builds the tag chips. The `tags` LiveData is the shared state: every load, tracking call and
  * detail or sort action reads its current value. Sorting changes mutate that object in place,
- * re-emit it, rebuild the visuals and reload. Each load runs in a coroutine kept in `hotelsJob`,
- * and the previous one is cancelled before a new one starts.
+ * re-emit it, rebuild the visuals and reload. A new search replaces the search params, rewrites the
+ * header, empties the list and reloads with the same tags. Each load runs in a coroutine kept in
+ * `hotelsJob`, and the previous one is cancelled before a new one starts.
  */
 package com.draviria.android.hotels.ui.list
 
@@ -55,8 +56,8 @@
 ) : BaseViewModel<HotelsListViewModel.Arguments>(savedState) {
 
     /**
-     * Found in the nested view models by the header id; the init block writes its text fields and
-     * hooks its map click.
+     * Found in the nested view models by the header id; `updateHeader` writes its text fields and
+     * the init block hooks its map click.
      */
     private val headerViewModel: HotelsListHeaderViewModel = nestedViewModels.getBy(R.id.header)
 
@@ -74,6 +75,102 @@
     val tagVisuals: MutableLiveData<List<TagVisual>> by liveData()
 
     init {
+        updateHeader()
+
+        // A header map tap emits `MapAction` with the current search params.
+        headerViewModel.mapClickListener = ::onMapClick
+
+        // The first load uses `isRefresh = false`, so it shows Loading and records a success event
+        // when it completes.
+        requestHotels()
+
+        // Results are moved to the main thread because `onFiltersChanged` writes LiveData with
+        // `setValue`. Only `selectedFilter` is passed on, and it is treated as the sort option.
+        hotelsFiltersObserver.observeResult()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onFiltersChanged(it.selectedFilter) }
+            .storeDisposable(this)
+
+        refreshTagVisuals()
+    }
+
+    fun onHotelClick(
+        id: String,
+        position: Int,
+        name: String,
+        photoUrl: String?,
+    ) {
+        Timber.d("onHotelClick(): id: $id")
+
+        // The detail screen receives the same tags object this screen is using, not a copy made
+        // here.
+        sendNavigationAction(NavigationAction.DetailAction(id, position, name, photoUrl, tags.value!!))
+    }
+
+    fun onSwipeToRefresh() {
+        Timber.d("onSwipeToRefresh()")
+
+        requestHotels(isRefresh = true)
+    }
+
+    fun onClose() {
+        Timber.d("onClose()")
+
+        setViewState(ViewState.Finished)
+    }
+
+    /**
+     * Switches the open screen to another search. The header, the hotels and the map action follow
+     * the new params, while the chosen sort is kept. Must be called on the main thread.
+     */
+    fun onSearchParamsChanged(roomsSearchParams: RoomsSearchParams) {
+        Timber.d("onSearchParamsChanged()")
+
+        arguments.roomsSearchParams = roomsSearchParams
+
+        updateHeader()
+
+        // The old hotels belong to another search. They are removed before the load starts, so a
+        // slow or failed load never leaves them under the new header.
+        hotels.setValue(emptyList())
+
+        // Like the first load, this shows Loading and records a success event when it completes.
+        requestHotels()
+    }
+
+    fun onTagClicked(tagClickEvent: OnTagClickListener.TagClickEvent) {
+        when (tagClickEvent.type) {
+            OnTagClickListener.TagClickEventType.REGULAR -> {
+                // `position` indexes into the current tags. `refreshTagVisuals` maps tags in
+                // order, so a chip position matches its tag.
+                val tag = tags.value!![tagClickEvent.position]
+                if (tag is HotelsFilterTag.SortingTag) {
+                    openSortSheet()
+                }
+
+                // A filter-displayed event is recorded for every regular tag tap, not only for the
+                // sorting tag.
+                hotelsEventTracker.trackFilterDisplayed(filter = tag.tagType)
+            }
+            else -> {
+                // Any event type other than REGULAR clears the sort.
+                resetSorting()
+            }
+        }
+    }
+
+    /**
+     * Supplies Arguments built from the factory's default search params.
+     */
+    override fun createDefaultArguments(): Arguments {
+        return Arguments(RoomsSearchParamsFactory.createDefaultSearchParams())
+    }
+
+    /**
+     * Writes the city and the short check-in and check-out dates of the current search params into
+     * the header. Runs on creation and again whenever the search changes.
+     */
+    private fun updateHeader() {
         headerViewModel.cityName.setValue(arguments.roomsSearchParams.city.name.orEmpty())
         headerViewModel.dateFrom.setValue(
             unitsHelper.formatTime(
@@ -89,75 +186,6 @@
                 timeStyle = UnitsHelper.TimeStyle.SHORT
             )
         )
-
-        // A header map tap emits `MapAction` with the current search params.
-        headerViewModel.mapClickListener = ::onMapClick
-
-        // The first load uses `isRefresh = false`, so it shows Loading and records a success event
-        // when it completes.
-        requestHotels()
-
-        // Results are moved to the main thread because `onFiltersChanged` writes LiveData with
-        // `setValue`. Only `selectedFilter` is passed on, and it is treated as the sort option.
-        hotelsFiltersObserver.observeResult()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onFiltersChanged(it.selectedFilter) }
-            .storeDisposable(this)
-
-        refreshTagVisuals()
-    }
-
-    fun onHotelClick(
-        id: String,
-        position: Int,
-        name: String,
-        photoUrl: String?,
-    ) {
-        Timber.d("onHotelClick(): id: $id")
-
-        // The detail screen receives the same tags object this screen is using, not a copy made
-        // here.
-        sendNavigationAction(NavigationAction.DetailAction(id, position, name, photoUrl, tags.value!!))
-    }
-
-    fun onSwipeToRefresh() {
-        Timber.d("onSwipeToRefresh()")
-
-        requestHotels(isRefresh = true)
-    }
-
-    fun onClose() {
-        Timber.d("onClose()")
-
-        setViewState(ViewState.Finished)
-    }
-
-    fun onTagClicked(tagClickEvent: OnTagClickListener.TagClickEvent) {
-        when (tagClickEvent.type) {
-            OnTagClickListener.TagClickEventType.REGULAR -> {
-                // `position` indexes into the current tags. `refreshTagVisuals` maps tags in
-                // order, so a chip position matches its tag.
-                val tag = tags.value!![tagClickEvent.position]
-                if (tag is HotelsFilterTag.SortingTag) {
-                    openSortSheet()
-                }
-
-                // A filter-displayed event is recorded for every regular tag tap, not only for the
-                // sorting tag.
-                hotelsEventTracker.trackFilterDisplayed(filter = tag.tagType)
-            }
-            else -> {
-                // Any event type other than REGULAR clears the sort.
-                resetSorting()
-            }
-        }
-    }
-
-    /**
-     * Supplies Arguments built from the factory's default search params.
-     */
-    override fun createDefaultArguments(): Arguments {
-        return Arguments(RoomsSearchParamsFactory.createDefaultSearchParams())
     }
 
     private fun onMapClick() {
@@ -167,9 +195,10 @@
     }
 
     /**
-     * Swipe refresh shows `Refreshing` and skips the success event. The initial load and sort
-     * changes show `Loading` and record it. A null response sets an Error state and returns,
-     * leaving the previous hotel list in place.
+     * Swipe refresh shows `Refreshing` and skips the success event. The initial load, sort changes
+     * and search changes show `Loading` and record it. A null response sets an Error state and
+     * returns, leaving the hotel list as it is: the previous hotels after a refresh or a sort
+     * change, and an empty list after a search change.
      */
     private fun requestHotels(isRefresh: Boolean = false) {
         hotelsJob?.cancel()
